The team-setup screen only asks for the DMS status when the user taps "try now". Someone who leaves the app while the team is being set up, then comes back, still sees the old screen until they tap. The tap itself gives no sign that a check is running, and every further tap starts another one.

When the user returns to the app with this screen open, check again automatically, but not on every quick app switch. Allow one check at a time and make a running check visible on the retry control. Confirming sign-out should stop a running check and the automatic ones.

At present the only thing that asks for the status is the click listener on `team_setup_try_now`. It launches a coroutine in `lifecycleScope` that calls `AppController.instance.accountsManager.checkDMSStatus()`, and nothing else happens. The fragment keeps no reference to that coroutine, so it cannot tell whether a check is running, cannot refuse a second one, and cannot stop one except by being destroyed.

The gap matters because of what this screen waits for. Team setup is probably finished outside this fragment, for example in a browser or by an administrator. The natural moment to ask again is when the user comes back to the app, yet today that moment passes without a request and the user has to guess that the retry is needed.

Two triggers for one check mean that the check needs a single entry point. I move the launch into a private `startStatusCheck` and keep its `Job` in `mStatusCheck`. The click listener calls this function, and so does the return path. If the job is still active, the function does nothing, so a tap and an automatic check can never overlap. I keep `lifecycleScope`, so a check is still cancelled when the fragment is destroyed.

For detecting the return I set a flag in `onStop` and read it in `onResume`. Starting a check in every `onResume` would be simpler, but it would also fire when the screen first appears and after a mere pause. The first case is the worse one. `AppController` opens and closes this fragment, probably in response to the status, so a check on first display could open a new instance that checks again, without end. A new instance starts with `mWasStopped` false and therefore stays quiet.

I choose `onResume` over `onStart` for the check itself because `AppController` acts on its `currentActivity` when it opens or closes this screen. That property is probably updated around the activity's own resume, which I still have to confirm. The fragment's `onResume` comes late enough in the sequence that a quick answer should find the right activity.

Quick app switches need a limit, otherwise glancing at a notification and returning would send a request each time. I record `SystemClock.elapsedRealtime()` when a check starts, and the automatic path skips if fewer than 10,000 ms have passed since then. The elapsed clock suits this better than wall time because it does not jump when the user changes the date, and it keeps counting while the device sleeps. The limit applies only to the automatic path, so an explicit tap is never refused for being too soon.

Take a user who taps retry when the elapsed clock reads 100,000 ms, and suppose that check finishes quickly. If the user leaves and returns at 104,000, the difference is 4,000 and no check starts. If the user returns at 130,000, the difference is 30,000 and a check starts. Under the present lines neither return starts anything. A difference of exactly 10,000 does start a check, since the comparison is strictly less than.

Now take two quick taps while the first check is waiting for an answer. Today the listener launches twice, so two calls to `checkDMSStatus()` run side by side. With the new code the first tap disables the retry view and dims it to an alpha of 0.5, so the second tap does not reach the listener at all. If it somehow did, the active job would still stop it. An automatic check dims the view in the same way, so the user can see why the control does not respond.

The view is restored in a `finally` block, so it comes back after success, after an exception and after cancellation. I do not catch anything, so a failure from `checkDMSStatus()` propagates out of the coroutine as it does now. Restoring sets the alpha to 1, which assumes that the layout draws the text fully opaque; that is probably so but worth a look. I use disabling and alpha rather than a progress message because a message would need new text and translations.

Sign-out needs attention too. Once the positive button is confirmed, the fragment starts sync-and-logout, and a status answer arriving during it could probably close or reopen this screen underneath. So the confirmed branch cancels `mStatusCheck` first. Cancelling a check that has already finished has no effect, and neither does a null job. The existing comment treats the check as cancellable, so a suspending `checkDMSStatus()` should cooperate; if it launches work of its own, neither the cancel nor the dimming would cover that work, and this should be checked.

To keep automatic checks away from a logout in progress I test `sessionObserver`, which is null until sign-out is confirmed and is assigned in that same branch. A separate flag would only duplicate this. The cost is that if the logout never completes, the automatic checks stay off for this instance. I accept that, because the retry control still works and the fragment has no signal here that a logout was abandoned.

There is one limit I leave in place. The flag and the timestamp live in the instance, so they are lost when the activity is recreated, whether by rotation or because the system destroyed it in the background. The recreated screen then behaves like a newly opened one and waits for a tap. Saving the flag would make every rotation look like a return, which is worse. The companion functions that other classes call keep their signatures, so `DashboardActivity`, `AppController` and `TeamSetupCollector` need no change.

Tests should pin down when `checkDMSStatus()` is called: not on first display, not after a pause without a stop, once on a return with no recent check, and not on a return within 10,000 ms. With a check held open, a second tap must not add a call, the retry view must be disabled, and it must be enabled again after the check ends, including when it is cancelled. Finally, confirming sign-out during a check should cancel it, and a later return should start none. `DashboardActivity` asks whether this screen is active, so I also want to verify by hand that it does not already request the status on its own resume.

@@ -6,12 +6,17 @@
  * removes the fragment and opens the tour at its last page. The companion functions open, close
  * and look up the fragment through the activity's support fragment manager, all by the same
  * "teamSetup" tag, so that tag must match in all three.
+ *
+ * The status check also runs by itself when the user comes back to the app with this screen open,
+ * unless one was started moments ago or sign-out has been confirmed. Only one check runs at a
+ * time, and the retry control is disabled and dimmed while it does.
  */
 package com.zoho.writer.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +36,27 @@
 import com.zoho.writer.zeditor.model.DialogPriority
 import com.zoho.writer.zutils.network.AccountErrorAPI
 import com.zoho.writer.zutils.network.AuthenticatorAPI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WDTeamSetupFragment : ZWFragment() {
 
     lateinit var mInflatedView: View
     var sessionObserver: AuthenticatorAPI.SessionListener? = null
+
+    // The latest status check, whether tapped or automatic; null until the first one starts.
+    private var mStatusCheck: Job? = null
+    // When that check started, on the elapsed-realtime clock.
+    private var mLastCheckAt: Long? = null
+    // Set when the screen leaves the foreground, so that the next resume counts as a return.
+    private var mWasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // the container; the cast throws if the layout's root is not a ConstraintLayout.
         mInflatedView = requireActivity().getLayoutInflater().inflate(R.layout.team_setup_fragment, null, false) as ConstraintLayout
         mInflatedView.findViewById<TextView>(R.id.team_setup_try_now)!!.setOnClickListener {
-            // The coroutine belongs to the fragment's lifecycle scope, so the status check is
-            // cancelled if the fragment is destroyed while it runs.
-            lifecycleScope.launch {
-                AppController.instance.accountsManager.checkDMSStatus()
-            }
+            startStatusCheck()
         }
         mInflatedView.findViewById<TextView>(R.id.team_setup_logout)!!.setOnClickListener {
             // The screen stands over either WriterBaseActivity (the new editor's or the dashboard's),
@@ -59,6 +68,8 @@
                 // the time the dialog answers.
                 val signOutCallback = MaterialDialog.SingleButtonCallback { _, which ->
                     if (which == DialogAction.POSITIVE && activity is AccountErrorAPI) {
+                        // A status answer must not close or reopen this screen during the logout
+                        mStatusCheck?.cancel()
                         // After logout, close this screen and open the tour at its last page
                         sessionObserver = object: AuthenticatorAPI.SessionListener {
                             override fun onLogIn(isSignIn: Boolean) {
@@ -99,7 +110,63 @@
         return mInflatedView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is not a return. Checking there could loop if the answer opens this
+        // screen anew.
+        if (mWasStopped) {
+            mWasStopped = false
+            checkStatusOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    private fun checkStatusOnReturn() {
+        // The observer is set once sign-out is confirmed; from then on only a tap asks again.
+        if (sessionObserver != null) {
+            return
+        }
+        val lastCheckAt = mLastCheckAt
+        if (lastCheckAt != null && SystemClock.elapsedRealtime() - lastCheckAt < RECHECK_INTERVAL_MS) {
+            return
+        }
+        startStatusCheck()
+    }
+
+    private fun startStatusCheck() {
+        if (mStatusCheck?.isActive == true) {
+            return
+        }
+        mLastCheckAt = SystemClock.elapsedRealtime()
+        // The coroutine belongs to the fragment's lifecycle scope, so the status check is
+        // cancelled if the fragment is destroyed while it runs.
+        mStatusCheck = lifecycleScope.launch {
+            showStatusCheckRunning(true)
+            try {
+                AppController.instance.accountsManager.checkDMSStatus()
+            } finally {
+                // Also reached on failure and cancellation, so the control never stays disabled.
+                showStatusCheckRunning(false)
+            }
+        }
+    }
+
+    private fun showStatusCheckRunning(isRunning: Boolean) {
+        val tryNow = mInflatedView.findViewById<TextView>(R.id.team_setup_try_now)!!
+        tryNow.isEnabled = !isRunning
+        tryNow.alpha = if (isRunning) CHECK_RUNNING_ALPHA else 1f
+    }
+
     companion object {
+        // A return to the screen starts no check within this time of the previous one's start.
+        private const val RECHECK_INTERVAL_MS = 10_000L
+        // Opacity of the retry control while a check runs.
+        private const val CHECK_RUNNING_ALPHA = 0.5f
+
         fun openFragment(activity: FragmentActivity) {
             val manager = activity.supportFragmentManager
             val transaction = manager.beginTransaction()
